The composable body that prepares the lazy list writes the same remember-or-rebuild sequence out twice, once for the fling behavior and once for the item content. Each copy has its own sentinel comparison and store call, mixed in with the construction details and some intermediate locals. That makes it hard to see which inputs trigger a rebuild, and the two copies can drift apart. Please simplify this so the rule exists once and the body reads as a short sequence. Behaviour must not change: same inputs checked, same slot order, same values built and passed to the list.

The body keeps two values across passes: the ScrollFlingBehavior and the SubcomposeFunction that supplies the item content. For each one it works out whether any input changed, reads a slot with rememberedValue, compares the result with the EMPTY sentinel, builds a new value if needed, and stores it with updateRememberedValue. The two sequences follow the same rule but are spelled out separately, and they already differ in small ways. The fling half assigns flingValue and then stores it, while the content half stores a separate function local and then copies it into content.

The construction code makes this harder to read. Between the fling condition and its store call sit a Result, a BigTextStyle, a MenuItemView and a DecaySpec, none of which has anything to do with remembering. The change checks are also split across locals: sourceChanged feeds flingChanged, and inputsChanged feeds contentChanged, with an items local declared between the last two. Someone who only wants to know what causes a rebuild has to piece it together from several statements.

I want the rule in one place, so I put it in a small private static method, remember, which takes the composer, a changed flag and a factory. It reads the slot, runs the factory and stores the result only if the flag is set or the slot holds EMPTY, and returns whichever value is current. The two constructions move into createFling and createContent. The body then states, for each value, its inputs and how it is made.

The factory has to be lazy. Passing an already built object to the helper would be shorter, but it would construct a ScrollFlingBehavior and a SubcomposeFunction on every pass, even when the remembered ones are going to be reused, and avoiding that work is part of the reason for the slots. A Supplier from the standard library fits. The cost is a small capturing lambda per value on each pass, which I accept because the body already allocates a FlingDecay and a SourceHolder every time it gets this far. Lambdas and Supplier need Java 8 or later, so the build's language level still has to be checked.

I also consider leaving the slot handling in the body and extracting only the two constructions. That would shorten the body, but the sentinel comparison and the store would still be written twice, and that repetition is the part most likely to drift. Going the other way, a helper that also takes a list of inputs and checks them itself would hide the difference between changed and changedInstance. That difference is deliberate: colors, familyColors and state are checked by identity and the rest are not. So the checks stay in the body, and the helper receives only the resulting boolean.

Order is what I have to be most careful with, since the composer's slots are probably positional. Folding sourceChanged into flingChanged still calls changed for source first and for buf second. Folding inputsChanged into contentChanged keeps all nine checks in their present sequence, from colors to hidden. The non-short-circuit operator stays in both expressions, so every check still runs even when an earlier one is already true. Java evaluates arguments before entering a method, and the flags are computed ahead of the call anyway, so each slot read still follows its own checks, with fling before content.

Take a pass where every check returns false and the slots already hold a behavior F and a function C. Today both conditions are false, nothing is built or stored, and F and C go to lazyList. With the helper, the flag is false and the value is not EMPTY in either call, so neither factory runs, updateRememberedValue is not called, and the same F and C are returned and passed on.

Now take a pass where only itemHeightPx differs, say 48 after 40. At present flingChanged is false and F is kept, while contentChanged is true, so a new SubcomposeFunction carrying 48 is stored and handed over. Under the new code the first remember call returns F untouched and the second runs createContent, which reads the same field and produces an equivalent function that is stored and passed on. On a first composition, where a slot holds EMPTY, both forms build and store regardless of the flag.

The construction arguments need to carry over exactly. createFling keeps the 3 given to BigTextStyle along with Result.DEFAULT, the 7 given to MenuItemView, and the spring call with 400.0F, null and 5. It takes source as a parameter, because the behavior must hold the very instance that was checked on this pass, and it reads buf from the field that the local is copied from. createContent passes the nine fields in the same constructor order, reading items directly now that its local is gone. The comments on the sentinel and the spring spec move to the methods they describe.

A test should use a recording composer and pin down the sequence of calls: two changed checks, a slot read, nine checks with identity used for colors, familyColors and state, then a second slot read. It should cover a pass with EMPTY slots, expecting one store after each read, and a pass with nothing changed, expecting no stores and the same instances reaching the list. A third case that changes one content input should show that only the second slot is rewritten, which guards against the two flags being swapped.

@@ -6,6 +6,8 @@
  * content second.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ReportScreenEffect extends LambdaBase implements Function2 {
     public final ListState buf;
@@ -49,47 +51,50 @@
             FlingDefaults defaults = FlingDefaults.INSTANCE;
             FlingDecay decay = new FlingDecay();
             SourceHolder source = new SourceHolder(decay);
-            boolean sourceChanged = composer.changed(source);
             ListState buf = this.buf;
             // Using | instead of || makes every changed call run on each pass, so each input's
             // slot is checked and updated in a fixed order.
-            boolean flingChanged = sourceChanged | composer.changed(buf);
-            Object flingValue = composer.rememberedValue();
-            ComposerKey empty = ComposerDefaults.EMPTY;
-            // The fling behavior is rebuilt when source or buf changed, or on first composition,
-            // when the remembered slot still holds the EMPTY sentinel.
-            if (flingChanged || flingValue == empty) {
-                Result result = Result.DEFAULT;
-                BigTextStyle style = new BigTextStyle(buf, 3, result);
-                MenuItemView view = new MenuItemView(7, style);
-                // The fling behavior combines a spring spec built with 400, a MenuItemView over
-                // buf and the decay source.
-                DecaySpec spec = AnimationSpecs.spring(400.0F, null, 5);
-                flingValue = new ScrollFlingBehavior(view, source, spec);
-                // Storing the behavior makes later passes reuse it until an input changes.
-                composer.updateRememberedValue(flingValue);
-            }
+            boolean flingChanged = composer.changed(source) | composer.changed(buf);
+            // The fling behavior is reused by later passes until source or buf changes.
+            Object flingValue = remember(composer, flingChanged, () -> createFling(source));
             ScrollFlingBehavior fling = (ScrollFlingBehavior) flingValue;
             // Identity checks (changedInstance) are used for colors, familyColors and state. Plain
             // changed checks are used for the other inputs, and all of them are evaluated.
-            boolean inputsChanged = composer.changedInstance(this.colors) | composer.changedInstance(this.familyColors)
-                    | composer.changed(this.extraCellCount) | composer.changed(this.itemHeightUpdater);
-            ItemsHolder items = this.items;
-            boolean contentChanged = inputsChanged | composer.changed(items) | composer.changed(this.itemHeightPx)
+            boolean contentChanged = composer.changedInstance(this.colors) | composer.changedInstance(this.familyColors)
+                    | composer.changed(this.extraCellCount) | composer.changed(this.itemHeightUpdater)
+                    | composer.changed(this.items) | composer.changed(this.itemHeightPx)
                     | composer.changedInstance(this.state) | composer.changed(this.circleColor) | composer.changed(this.hidden);
-            Object content = composer.rememberedValue();
-            // A new SubcomposeFunction is built only when an input changed or nothing is
-            // remembered yet. Otherwise the previous function is passed on, which keeps the list
-            // content stable.
-            if (contentChanged || content == empty) {
-                SubcomposeFunction function = new SubcomposeFunction(this.colors, this.familyColors, this.extraCellCount,
-                        this.itemHeightUpdater, items, this.itemHeightPx, this.state, this.circleColor, this.hidden);
-                composer.updateRememberedValue(function);
-                content = function;
-            }
+            // Passing on the previous function while no input changes keeps the list content stable.
+            Object content = remember(composer, contentChanged, () -> createContent());
             // The same buf drives both the list and the fling behavior built above.
             ShareIcon.lazyList(modifier, buf, null, null, null, fling, false, (Function1) content, composer, 0, 188);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. The factory runs, and its result is
+    // stored, only when changed is set or the slot still holds the EMPTY sentinel.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The fling behavior combines a spring spec built with 400, a MenuItemView over buf and the
+    // decay source.
+    private ScrollFlingBehavior createFling(SourceHolder source) {
+        BigTextStyle style = new BigTextStyle(this.buf, 3, Result.DEFAULT);
+        MenuItemView view = new MenuItemView(7, style);
+        DecaySpec spec = AnimationSpecs.spring(400.0F, null, 5);
+        return new ScrollFlingBehavior(view, source, spec);
+    }
+
+    // Every field passed here is also one of the change checks for the content in invoke.
+    private SubcomposeFunction createContent() {
+        return new SubcomposeFunction(this.colors, this.familyColors, this.extraCellCount, this.itemHeightUpdater,
+                this.items, this.itemHeightPx, this.state, this.circleColor, this.hidden);
+    }
 }
